Several checks in the rating and Drive camera tests can pass or fail for the wrong reason because they read state that earlier steps left behind.

The launch counter treats any new dialog as the rating dialog asking, even one already closed again. The second rating dialog is never checked to be the rating dialog. The "never again" test presses a button without first confirming that a dialog appeared. No test confirms that the buttons close their dialog. The scanned camera path is kept in a static that is never cleared, so the path check could be met by an earlier test.

Each check should rest only on what its own step caused.

launchesUntilAsked remembers the latest alert dialog before it starts. It then calls AppRater.app_launched and Fixtures.settle once per iteration. It returns the 1-based iteration on which getLatestAlertDialog() is no longer the same object as before. The comparison is by identity only. Whether that new dialog is still on screen is never looked at. A dialog that was built and closed again within the same launch therefore counts as the user being asked. The comment above `before` also calls it "the dialog already showing", but the latest dialog may long since have been dismissed.

The fix for the helper is to count a launch only when the latest dialog is a new object and its isShowing() is true. The identity test still comes first. When nothing has been shown yet, `before` and the latest are both null, so the comparison is false and isShowing() is never reached on null. Once a dialog exists, the latest never goes back to null, so no separate null guard is needed.

Example: suppose the tenth launch builds a dialog and closes it before settle returns. Today launchesUntilAsked(activity, 20) returns 10 and the first test passes. With the new condition, that launch does not count. No later launch within the limit shows a dialog, so the result is -1 and assertEquals(10, …) fails, which is the right outcome. In the normal case, where the tenth launch leaves the rating dialog open, both versions return 10.

In the rating test, the first dialog's message is compared with R.string.love_us. The second dialog, the one produced by `launchesUntilAsked(activity, 1)`, gets its positive button pressed without any check of what it is. I keep it in a local, check its message against the same string, and press the positive button on that local. Nothing checks either that the negative or the positive button actually closes its dialog. A deferral that leaves the old dialog open would still let the next launch produce a new object and return 1. So after each click and settle I assert that the clicked dialog is no longer showing.

The "never again" test ignores the result of launchesUntilAsked. Its comment says the count is not checked. If no dialog appeared within ten launches, getLatestAlertDialog() is probably null here, since the dialog shadows are reset per test. The next line would then fail with a NullPointerException instead of a clear message. If some other dialog were the latest, the neutral button of the wrong dialog would be pressed. I keep the count itself unchecked, because the first test already pins it to ten. I assert only that the result is not -1, with a message. Then I check that the latest dialog carries the love_us message, and that it is closed after the neutral click. The comment changes to match, since it is no longer true that nothing about the call is checked.

MediaScanner.scanned is a static field that, as its own comment says, keeps the last argument until overwritten. The Drive test never clears it. Robolectric reuses a sandbox, and with it the loaded test class, across tests for the same configuration. A path recorded earlier can therefore still be in the field when the final matches check runs. If the camera flow in this run never reached the scanner, a leftover value such as ".../IMG_12345678_123456.jpg" would still satisfy the pattern and the test would pass. I reset the field to null at the top of the test. With that reset, the same case fails with a NullPointerException on the matches call, because nothing wrote the field.

Clearing the field also makes the cancelled-chooser step checkable. The test already asserts that cancelling leaves the saved account empty and starts no activity. The scan of the camera file probably belongs to preparing the capture, so a cancelled chooser should not have handed any path to the scanner. After the existing assertNull on getNextStartedActivity, I add assertNull(MediaScanner.scanned). Whether the scan is really tied to the camera start and not to the chooser still has to be confirmed against MainActivity. If the scan happened earlier, this new check would be the one to flag it.

I considered resetting the field inside a shared setup method instead. Only this test touches the provider, though, and a setup method would spread its intent over the whole class. One assignment with a comment at the top of the test keeps it local. I also considered moving the field to an instance, but the provider is instantiated by Robolectric's setup, not by the test, so the test could not reach the provider's instance the same way. The static stays, and its comment remains accurate.

The only new import is assertFalse, which sits beside the existing static assertion imports. The shadow API calls, getMessage on the dialog shadow and isShowing and getButton on the dialog, are already used in this file or belong to the platform AlertDialog. Nothing outside the file calls into this test class. The helper keeps its name and signature, and its contract only narrows to "a new dialog that is showing". Every existing assertion stays in place. The new assertions only add the dialog-identity, dialog-closing and scanner-state checks described above.

@@ -8,6 +8,7 @@
 package zalraTor.team.geny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +51,18 @@
 
 	/** Launches until the rating dialog shows; returns how many launches that took, or -1. */
 	static int launchesUntilAsked(Activity activity, int max) {
-		// The dialog already showing, if any, is kept so that the check below can tell a newly
-		// built dialog from it even when earlier dialogs exist.
+		// The latest dialog so far, showing or already dismissed, is kept so that the check below
+		// can tell a newly built dialog from it even when earlier dialogs exist.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 1; i <= max; i++) {
 			AppRater.app_launched(activity);
 			Fixtures.settle();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			// Compares by reference, so the same dialog still being the latest counts as not
-			// asked; i is 1-based, so asking on the first launch returns 1.
-			if (ShadowAlertDialog.getLatestAlertDialog() != before) return i;
+			// asked; a new dialog counts only while it is still on screen, since one that was
+			// built and closed again during the launch never asked the user anything. i is
+			// 1-based, so asking on the first launch returns 1.
+			if (latest != before && latest.isShowing()) return i;
 		}
 		// No new dialog within max launches, for example twenty launches after the user has rated.
 		return -1;
@@ -76,11 +80,17 @@
 		// the very next launch to ask again.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Fixtures.settle();
+		// Deferring closes the dialog; left open, it would still be the one the user sees.
+		assertFalse(dialog.isShowing());
 		// With max 1 the result is 1 only if the next single launch shows a new dialog, and -1
 		// otherwise.
 		assertEquals(1, launchesUntilAsked(activity, 1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog asked again must be the rating dialog itself, not just any new dialog.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.love_us), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Fixtures.settle();
+		assertFalse(again.isShowing());
 		// The positive button opens the store page built from the app's package name.
 		assertEquals(Uri.parse("market://details?id=" + MainActivity.APP_PNAME), shadowOf(activity).getNextStartedActivity().getData());
 		// After rating, twenty more launches must show no dialog.
@@ -90,11 +100,15 @@
 	@Test
 	public void neverAgainStopsTheRatingDialog() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The count is not checked here; the test only needs the dialog showing before pressing
-		// its neutral button.
-		launchesUntilAsked(activity, 10);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The exact count is checked by the test above; here the rating dialog only has to have
+		// appeared within ten launches, so that the neutral button pressed is its own and not
+		// that of a missing or unrelated dialog.
+		assertTrue("no rating dialog within ten launches", launchesUntilAsked(activity, 10) != -1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.love_us), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Fixtures.settle();
+		assertFalse(dialog.isShowing());
 		assertEquals(-1, launchesUntilAsked(activity, 20));
 	}
 
@@ -130,6 +144,9 @@
 
 	@Test
 	public void driveAccountPickedIsSavedAndStartsTheCamera() {
+		// The scanned path is static and outlives earlier tests; a leftover path would satisfy
+		// the final check without any scan in this test, so it starts cleared.
+		MediaScanner.scanned = null;
 		// Registers MediaScanner under the "media" authority, so calls made to that authority
 		// reach it.
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
@@ -144,6 +161,8 @@
 		// getNextStartedActivity consumes started intents, so null here means the camera was not
 		// launched.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor may a cancelled chooser have had a camera file scanned.
+		assertNull(MediaScanner.scanned);
 
 		activity.connectWithGoogleDrive();
 		chooser = shadowOf(activity).getNextStartedActivity();
